On the tutorial screen, every tap on the button that leads to the fuel-up page starts another copy of that page. Two quick taps on the rewards page leave two identical fuel-up pages on the back stack, and the user has to press back twice to return. The same handler also stacks a copy when the fuel-up page is already showing. A tap should open the fuel-up page at most once, and should open nothing when the user is already on it. The button must work again after coming back, and every tap must still be tracked.

openHowToFuelUp calls navigateTo for HowItWorksActivity unconditionally and then calls trackButtonClick. It considers neither which page the current screen shows nor whether a previous tap has already started the same page. Starting an activity is asynchronous, so the current screen can still deliver a second click before the new one covers it. Unless navigateTo filters repeated starts itself, which I doubt but should check, each click adds its own copy to the back stack.

The handler needs two facts. The first is the page this screen shows. At present the activity itself holds that only inside createViewModel, as the local value type, which the handler cannot read, and otherwise it is stored only on the view model, as currentType. The second is whether a start is already pending, and nothing records that. I therefore move the reading of the extra into a property, pageType, which createViewModel and openHowToFuelUp share, and I add a boolean, isOpeningFuelUp.

I make pageType lazy because intent is not available while the activity object is being constructed. The expression inside it is the one createViewModel uses today, including the API 33 branch and the fallback to FUEL_UP, so every launch resolves to the same page as before. That fallback matters, because NotAtStationActivity starts this screen without any arguments and must still get the fuel-up page. A lazy value is also fixed after its first read, which suits the handler: the layout is chosen once in createViewModel, and the guard should describe the page that was bound.

Reading currentType back from the view model would be an alternative, but the activity already determines the type itself, so a property is more direct. I also considered ignoring taps within a fixed time of the previous one. That needs an arbitrary interval, which a slow device can exceed and which could swallow a legitimate tap after a quick return. Another option is to swap the layout in place instead of starting an activity. That would need its own back handling and would probably bypass setup and screen tracking that the base class ties to the lifecycle, which is too much risk for this problem.

The flag is set immediately before navigateTo and cleared in onResume. Clicks arrive on the main thread, so the second of two quick taps always sees the value the first one wrote. Once the fuel-up page is in front, this screen can only be used again after it has been resumed, and that is exactly when the button should work again. A rotation creates a new activity instance whose flag starts as false, so no state needs saving. The one weak point would be navigateTo returning without starting anything, since the button would then stay inactive until the next resume. It is probably a thin wrapper around startActivity, but that has to be checked.

Take a screen launched with REWARDS and two quick taps. Under the present lines navigateTo runs twice, giving a stack of rewards, fuel-up, fuel-up. Under the new lines the first tap finds pageType equal to REWARDS and isOpeningFuelUp false, so it sets the flag and navigates. The second tap finds the flag true and skips navigation, which leaves rewards, fuel-up. For a screen launched with FUEL_UP, or with no extra, one call to the handler currently adds another fuel-up page, and afterwards it adds none.

trackButtonClick stays outside the condition and after the navigation, so both taps in the first example are still tracked, in the same order relative to navigation as now. The function keeps its public signature with a single View parameter, which android:onClick requires. Its comment has to state the new conditions, and the header comment has to stop saying that createViewModel reads the extra.

A test should launch the screen with REWARDS, call openHowToFuelUp twice and expect one started activity carrying FUEL_UP and two tracked clicks. It should then pause and resume the screen, call the handler again and expect a second start. Another case should launch with FUEL_UP, and once without any extra, and expect no start but a tracked click each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two tutorial pages, chosen by a HowItWorksType extra in the launching intent.
- * createViewModel reads the extra, stores it on the view model, and inflates the matching
- * data-binding layout bound to that model. buildArguments makes the Bundle that carries the type.
+ * pageType reads the extra; createViewModel stores it on the view model and inflates the matching
+ * data-binding layout bound to that model. openHowToFuelUp leads from the rewards page to the
+ * fuel-up page. buildArguments makes the Bundle that carries the type.
  */
 package com.fenbenix.chevron.feature.tutorial
 
@@ -17,21 +18,27 @@
 import com.fenbenix.core.base.BaseFenbenixViewModel
 
 class HowItWorksActivity : BaseChevronActivity<HowItWorksViewModel>() {
-    override fun createViewModel(): HowItWorksViewModel {
-        // A missing extra, or one that is not a HowItWorksType, falls back to FUEL_UP. API 33 and
-        // later use the typed overload.
-        val type: HowItWorksType = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // The page this screen shows. A missing extra, or one that is not a HowItWorksType, falls back
+    // to FUEL_UP. API 33 and later use the typed overload.
+    private val pageType: HowItWorksType by lazy {
+        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(TYPE_KEY, HowItWorksType::class.java)
         } else {
             intent.getSerializableExtra(TYPE_KEY) as? HowItWorksType
         }) ?: HowItWorksType.FUEL_UP
+    }
+
+    // True from the tap that starts the fuel-up page until this screen is resumed.
+    private var isOpeningFuelUp = false
+
+    override fun createViewModel(): HowItWorksViewModel {
         // currentType is set before any layout is bound, so the binding and screenTitle both read
         // the chosen type.
         val model = ViewModelProvider(this, viewModelFactory).get(HowItWorksViewModel::class.java).apply  {
-            currentType = type
+            currentType = pageType
         }
 
-        when(type) {
+        when(pageType) {
             HowItWorksType.REWARDS -> DataBindingUtil.setContentView<ActHowRewardsWorkBinding>(this, R.layout.act_how_rewards_work)
                 .apply {
                     viewModel = model
@@ -48,12 +55,21 @@
     override fun openHomeScreen() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningFuelUp = false
+    }
+
     /**
-     * Starts this activity again on the fuel-up page. Its single View parameter fits the
+     * Starts this activity again on the fuel-up page, unless this screen already shows that page or
+     * is already opening it. Every tap is tracked. Its single View parameter fits the
      * android:onClick signature.
      */
     fun openHowToFuelUp(v: View) {
-        navigateTo(HowItWorksActivity::class, extras = buildArguments(HowItWorksType.FUEL_UP))
+        if (pageType != HowItWorksType.FUEL_UP && !isOpeningFuelUp) {
+            isOpeningFuelUp = true
+            navigateTo(HowItWorksActivity::class, extras = buildArguments(HowItWorksType.FUEL_UP))
+        }
         trackButtonClick(v)
     }
 
